The labour-fee list shows each item's hours and amount, but nothing gives the totals for the whole list. A screen that wants a summary line under the list has to walk the items again and repeat the hours and money formatting. The adapter should expose the total labour hours and total labour amount for its current items, formatted like the rows, and a sensible zero when the list is empty.

Today the adapter only renders rows. In `getView` each row's hours are built by handing the standard and additional labour hour strings to `BigDecimalUtils.add2Sring` with 2 as the first argument. Each row's amount goes through `Tools.getJEStr(db.getLabourAmount())`. The adapter keeps the caller's list itself in `mList`, so it always knows the current set of labour items. Even so, it offers no way to ask for their sum. The sign-commit screen builds the adapter from its display list. Any total it wants to show would mean repeating the same `add2Sring` and `getJEStr` calls on its side, and that copy could drift from how the rows are formatted.

I want two public read-only methods on the adapter: one for total hours and one for total amount. Both work from `mList`, so they follow whatever the list holds when the caller asks, the same way the rows do after a notify. I reuse exactly the helpers the rows already use. Hours go through `add2Sring(2, ...)`. The amount is summed with `add2Sring(2, ...)` and then passed through `Tools.getJEStr`, the same formatter the `je` column uses. That way the total cannot look different from the figures above it.

For hours I don't sum each row's already-rounded result. Instead I put every standard and additional hour string into one array of twice the list size and make a single `add2Sring` call, so rounding happens only once. For the amount, `getLabourAmount()` is passed straight to `getJEStr` in `getView`, so it is probably a String. I collect it into a String array the same way. An empty list is the edge case I won't leave to chance, since I don't want to rely on how `add2Sring` treats a zero-length array. When `mList` is empty, both methods format a literal "0" through the same helper they would otherwise use. Missing hour or amount values reach `add2Sring` exactly as they already do for the row text, so the totals treat them however the rows do.

Nothing existing changes. `getCount`, `getItem`, `getItemId` and `getView` stay as they are. The constructor keeps its signature, so `new GSF_Wxyw_Adapter(this, mDisPlayList)` compiles and behaves the same. The class header comment only describes per-row filling, so I extend it to mention the totals. A test should pin down a two-item list against the row-wise results, plus the empty-list zero.

Example: take rows with hours "1.5" and "0.5" and amount "100", and "2" and "1" and amount "60". Today the list shows the two row values and no total is available. With the change, the total-hours method passes {"1.5","0.5","2","1"} to `add2Sring(2, ...)` and gets 5 in that helper's format. The total-amount method sums {"100","60"} to 160 and formats it with `getJEStr`. With an empty list, both return the helpers' formatting of "0".

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per BalanceLabourDB labour item, filling the dms_sign_commit_gsf
- * row layout with its code, name, hours, price, amount and charge mode.
+ * row layout with its code, name, hours, price, amount and charge mode. Also exposes the total
+ * labour hours and total labour amount of the current items, formatted like the row columns.
  */
 package com.weldetix.ui.wxyw;
 
@@ -49,6 +50,37 @@
         return position;
     }
 
+    /**
+     * Sum of the standard and additional labour hours of every item, added in one call to
+     * BigDecimalUtils.add2Sring with the same first argument as the hours column.
+     */
+    public String getTotalLabourHour() {
+        if (mList.isEmpty()) {
+            return BigDecimalUtils.add2Sring(2, new String[]{"0"});
+        }
+        String[] hours = new String[mList.size() * 2];
+        for (int i = 0; i < mList.size(); i++) {
+            BalanceLabourDB db = mList.get(i);
+            hours[i * 2] = db.getStdLabourHour();
+            hours[i * 2 + 1] = db.getAddLabourHour();
+        }
+        return BigDecimalUtils.add2Sring(2, hours);
+    }
+
+    /**
+     * Sum of the labour amounts of every item, formatted with Tools.getJEStr like the amount column.
+     */
+    public String getTotalLabourAmount() {
+        if (mList.isEmpty()) {
+            return Tools.getJEStr(BigDecimalUtils.add2Sring(2, new String[]{"0"}));
+        }
+        String[] amounts = new String[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            amounts[i] = mList.get(i).getLabourAmount();
+        }
+        return Tools.getJEStr(BigDecimalUtils.add2Sring(2, amounts));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
